The screen helpers in the training videos test assume every lookup succeeds. If a topic or item title is not on screen, the test dies with a bare NullPointerException that does not say what was missing. Topics in the right-hand column of the large landscape menu cannot be opened at all. Viewer addresses with more than one segment below their root are read from the wrong place. The helpers should fail with a message naming what was looked for and what was there, and they should cope with both columns and nested file addresses. The landscape test should also open a right-column topic.

Right now `openTopic` finds the topic with `labels(menu, R.id.linear1).indexOf(topic)` and passes the result straight to `getChildAt`. When the label is missing, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so `performClick` throws a NullPointerException. The stack trace names neither the topic nor the screen. `tap` has the same flaw: `titles(videos).indexOf(title)` gives -1 for an unknown title, and `findViewById` on the null row throws.

There is a second gap in `openTopic`: it only searches `linear1`. The landscape test shows that under `large-land` the topics alternate between columns, so "Pendulums" and "Combs" sit in `linear2`. Calling `openTopic(menu, "Pendulums")` on that menu today finds -1 in `linear1` and crashes. The landscape test clicks `getChildAt(1)` of `linear1`, which is Cutters, by hand and stops at the intent extras. It never reaches the topic screen for a right-column entry.

I want a lookup that walks `linear1` and then `linear2`, and returns the child view from whichever column holds the label. A portrait layout may not inflate `linear2` at all, and `labels` would throw on a null `LinearLayout`. So each column is checked with `findViewById` before it is read, and an absent column is skipped. If no column has the topic, the lookup throws an AssertionError. The message names the topic, the menu header, and every label it saw, so a renamed topic in the web stubs or layouts is obvious right away. One alternative is an `assertTrue` inside `openTopic` that only checks `linear1`, but that would still lock out the landscape column. Moving the search into a helper keeps `openTopic`'s own job, which is clicking, checking the header and waiting for the service.

For `tap` a plain assertion is enough, because the grid has a single list of rows. I compute the titles once, assert the index is not negative with a message listing the laid-out titles, and click that row. The message matters here for a specific reason: `titles` only reads the rows the RecyclerView has actually laid out. A title that exists in the data but sits below the fold shows up the same way as a missing one, and the listed titles make that visible.

`read` has its own assumptions. It takes `path.get(0)` as the root and `path.get(1)` as the file name. A content URI with only a root segment throws IndexOutOfBoundsException. A URI like `external/Download/guide.pdf` would resolve to the `Download` folder, and `readAllBytes` would fail on a directory with an unhelpful IOException. I assert that there are at least two segments and name the URI in the message. Then I join every segment after the root onto the chosen directory. Finally I assert that the result is a regular file before reading it, so a viewer pointed at a copy that was never written reports that path. For the current single-level addresses nothing changes: `external/guide.pdf` still reads `guide.pdf` under external storage. I also update the comment that says the second segment is the file name.

Two examples. Under the present lines, `openTopic(menu, "Pendulums")` on the large-land gear menu gets index -1 and throws a NullPointerException. Under the new lines it finds "Pendulums" at index 0 of `linear2`, clicks it, and goes on to check the header and wait for the service. Under the present lines, `tap(videos, "Pattern notes ")` with a stray space throws a NullPointerException. Under the new lines it fails with `No item "Pattern notes " in [Pattern - strong wool, Pattern notes]`.

To pin down the column handling, the landscape test gets one more step. After its existing checks on the Cutters intent, which is consumed by `getNextStartedActivity`, it opens "Pendulums" through `openTopic`. That proves a right-column topic starts its content screen with the right header and gets an answer from the service. I don't assert the titles there, because nothing in the test pins down what the stub serves for that topic, and the wait already accepts either an adapter or the no-record text.

No existing check is loosened. Each assertion runs as before on the happy path, and the only new ones are guards that fire where the old code would have thrown anyway. The helpers keep their names and signatures, so the other tests call them unchanged.

@@ -115,9 +115,29 @@
         return labels;
     }
 
+    /**
+     * The topic's view in whichever column holds it; large landscape puts every other topic in
+     * linear2, which portrait layouts may not have at all.
+     */
+    private static View topicView(Activity menu, String topic) {
+        List<String> seen = new ArrayList<>();
+        for (int column : new int[] {R.id.linear1, R.id.linear2}) {
+            if (menu.findViewById(column) == null) {
+                continue;
+            }
+            List<String> labels = labels(menu, column);
+            int index = labels.indexOf(topic);
+            if (index >= 0) {
+                return ((LinearLayout) menu.findViewById(column)).getChildAt(index);
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError("No topic \"" + topic + "\" on " + header(menu) + "; topics are " + seen);
+    }
+
     /** Taps the topic on TeamMenuNewActivity and opens its content list once the service answered. */
     private static Activity openTopic(Activity menu, String topic) throws Exception {
-        ((LinearLayout) menu.findViewById(R.id.linear1)).getChildAt(labels(menu, R.id.linear1).indexOf(topic)).performClick();
+        topicView(menu, topic).performClick();
         Activity videos = TestApp.openNext(menu);
         assertEquals(topic, header(videos));
         // Either outcome ends the wait; if neither appears within TestApp.waitFor's limit, the
@@ -139,18 +159,28 @@
 
     private static void tap(Activity videos, String title) {
         RecyclerView grid = videos.findViewById(R.id.recycler_view);
+        List<String> titles = titles(videos);
+        int index = titles.indexOf(title);
+        // A title missing from the laid-out rows would otherwise surface as a null row.
+        assertTrue("No item \"" + title + "\" in " + titles, index >= 0);
         // The click goes to the row's imv_video_pdf view, which is what opens the item.
-        grid.getChildAt(titles(videos).indexOf(title)).findViewById(R.id.imv_video_pdf).performClick();
+        grid.getChildAt(index).findViewById(R.id.imv_video_pdf).performClick();
     }
 
     /** The bytes of the file behind a viewer's FileProvider address (roots of res/xml/file_paths). */
     private byte[] read(Intent viewer) throws Exception {
         List<String> path = viewer.getData().getPathSegments();
+        assertTrue("No root and file name in " + viewer.getData(), path.size() >= 2);
         // The first segment names the root from file_paths: "external" maps to external storage
-        // and any other name to the app's external files folder; the second segment is the file
-        // name, so external/guide.pdf reads guide.pdf under external storage.
-        File dir = path.get(0).equals("external") ? Environment.getExternalStorageDirectory() : app.getExternalFilesDir(null);
-        return Files.readAllBytes(new File(dir, path.get(1)).toPath());
+        // and any other name to the app's external files folder; the remaining segments are the
+        // path below that root, so external/guide.pdf reads guide.pdf under external storage and
+        // a deeper address reads the nested file.
+        File file = path.get(0).equals("external") ? Environment.getExternalStorageDirectory() : app.getExternalFilesDir(null);
+        for (String segment : path.subList(1, path.size())) {
+            file = new File(file, segment);
+        }
+        assertTrue("Nothing written at " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     private static boolean progressShowing(Activity videos) {
@@ -303,6 +333,8 @@
         assertEquals("Cutters", topic.getStringExtra("headerName"));
         assertEquals("21", topic.getStringExtra("SubID"));
         assertEquals("2", topic.getStringExtra("mainIDType"));
+        // A topic from the right-hand column opens its content list as well.
+        openTopic(menu, "Pendulums");
     }
 
     @Test
